The tab bar works out its tab width once, on the first call that fills it, and never again. If the bar has not been measured yet it falls back to the screen width. Tabs added early therefore keep the wrong size, and a bar that changes width (rotation, split screen, a parent that resizes) keeps its old tab widths. The tabs also leave leftover pixels empty at the right edge. The tabs should always fill the bar's current content width exactly and follow it when it changes. An empty tab list should leave the bar empty instead of crashing.

Right now `setTabs` fills `tabWidth` only while it is still 0. It takes `getWidth()` minus the horizontal padding, or the screen width minus the padding if the view has no width yet. The field comment says this outright: the value is kept for every later call, even if the view is resized. After that, `setTabs` divides the width by the tab count into `tabTotalWidth` and passes that to `addTab`. `addTab` builds a `FrameLayout.LayoutParams` with that width and a left margin of `index * tabWidth`. So the geometry of every tab is fixed when the tab is created, and nothing revisits it.

This causes several real problems. A bar that is filled in `onCreate` or in a fragment's view setup has not been laid out, so `getWidth()` is 0 and the screen width is used. If the bar sits inside a narrower container, the tabs overflow it. Since `tabWidth` is never reset, even a later `setTabs` call after measurement reuses the wrong width. A bar whose width changes later keeps its stale tabs for the same reason. The integer division also drops the remainder. The comment admits that 1000 px over 3 tabs gives 333 each with 1 px unused, and with more tabs and odd widths that gap at the right edge can grow to several pixels. Finally, an empty list reaches `tabWidth / length` with length 0 and throws an `ArithmeticException`.

The root cause is that width and position are decided inside `addTab`, which knows only its own index and a precomputed width. So I want to move the geometry out of tab creation into one place that can run again at any time. `addTab` will add each item with a width of 0 and a height of -1, which is MATCH_PARENT as before, and leave the left margin at 0. Once every tab exists, a separate layout step splits `tabWidth` across the tabs and writes each item's width and left margin. The same step can run again whenever the width changes.

For the split, each tab gets `tabWidth / count`, and the remainder (`tabWidth % count`, always fewer pixels than there are tabs) goes one pixel each to the first tabs. The tab at `index` then has width `base + (index < remainder ? 1 : 0)` and starts at `index * base + min(index, remainder)`. With 1000 px and 3 tabs, base is 333 and the remainder is 1. The widths come out as 334, 333, 333 and the starts as 0, 334, 667, so the last tab ends exactly at 1000. Today the same input gives three 333 px tabs at 0, 333 and 666 and leaves the last pixel empty. With 1001 px and 4 tabs, base is 250 and the remainder is 1, so the widths are 251, 250, 250, 250 at 0, 251, 501, 751, which ends at 1001. Today it is four 250 px tabs ending at 1000.

The layout step finds each item by walking the children and reading the tag, not by assuming child order. `addTab` already tags every item with its Integer index, and `onClick` relies on that tag too. Anything without an Integer tag is skipped, so a stray child cannot be resized by accident. It only calls `setLayoutParams` when the width or margin actually differs. That avoids a pointless `requestLayout` on every pass where nothing moved.

To follow size changes I override `onSizeChanged`. When the width changes and the resulting available width differs from `tabWidth`, I store the new value and place the tabs again. One detail matters here. `onSizeChanged` runs in the middle of a layout pass, and changing child layout params there asks for a layout the framework will not honour until the next pass. The tabs could stay at the old size for a frame or longer. So I post the re-layout to run after the current pass. I write it as an anonymous `Runnable`, in line with the file's older Java style. Updating `tabWidth` right away, not inside the runnable, means a `setTabs` call arriving in between already sees the new width.

The width calculation is now needed in two places: in `setTabs` with `getWidth()`, and in `onSizeChanged` with the new `w`. So I pull it into a small helper that takes the view width. I pass `w` instead of reading `getWidth()` so the helper does not depend on when the frame fields are updated. It keeps the screen-width fallback and its original comment. It treats a non-positive result as unmeasured, not just an exact 0, and clamps to 0 at the end. That way padding wider than the view cannot produce negative tab widths.

`setTabs` now reads the width on every call instead of only the first. I considered keeping the "only once" rule and relying on `onSizeChanged` alone. But that would leave a bar refilled after a resize briefly laid out at the old width until the next size event, and the next size event might never come if the size has settled. Reading every time costs nothing and matches what the caller would expect. If the view is still unmeasured, the screen-width guess is used and `onSizeChanged` corrects it as soon as the real size arrives. That is exactly the case the old code got permanently wrong.

With the division gone from `setTabs`, an empty list no longer throws. Old tabs are still removed, `tabViews` is cleared or created, and the selection is reset as before. The loop adds nothing, and the layout step returns early when `getTabCount()` is 0. So the bar is simply empty. `getTabCount()` reads `tabViews`, which is complete by the time the layout step runs at the end of `setTabs`, so the count is right. I also make the loop use `length` consistently instead of calling `tabArgs.size()` again.

Since `addTab` is private, dropping its width parameter affects no other class. `setTabs`, `getTabCount`, `setTabCallback`, `selectTab` and the `TabCallback` interface keep their signatures. Attribute reading through `R.styleable.IconTextTabLayout` is untouched, so the other widget that reads the same styleable compiles and behaves as before. Selection, highlighting, grayscale icons and double-tap detection do not depend on tab geometry and stay as they are.

A few edge cases I want to be sure of. If `onSizeChanged` fires before any tabs exist, `tabWidth` is updated and the posted layout finds no tabs and returns. A later `setTabs` reads the width again anyway. A height-only change is ignored because `w == oldw`. If the view is detached while a re-layout is pending, the posted runnable only touches layout params of its own children, which is harmless. A padding change that does not change the view's width is not picked up until the next `setTabs` or width change. That is no worse than today, and I leave it alone rather than widening this work.

Comments that the change makes false have to be fixed. The field comment on `tabWidth` must describe the new rule: it is re-read on each `setTabs` and on width changes. The comment in `addTab` about index 2 with a width of 333 starting at 666 no longer holds. The comment in `setTabs` about the empty-list requirement and the lost pixel goes away, and the new layout method documents the remainder split with the 1000/3 example. The class header still holds: widths are worked out per tab and items are placed by left margins.

A test should pin down the split: 1000 px with 3 tabs gives widths 334, 333, 333 and margins 0, 334, 667. It should check that the widths always sum to the available width for several widths and counts, and that every margin equals the sum of the widths before it. It should cover a resize from 1000 to 600 px with 3 tabs, which after the posted layout gives widths 200 each at 0, 200, 400. And it should confirm that `setTabs` with an empty list leaves `getTabCount()` at 0 without throwing, and that calling `setTabs` twice re-indexes from 0 and lays out against the current width rather than the first one.

@@ -37,8 +37,8 @@
     private List<Bitmap> bitmaps; // 资源图片标签
     private SparseArray<Pair<ImageView, TextView>> tabViews; // 标签容器
     /**
-     * Measured on the first setTabs call and kept for every later call, even if the view is
-     * resized.
+     * Width available to the tabs inside the padding. Read again on every setTabs call and
+     * whenever the view's width changes, after which the tabs are placed anew.
      */
     private int tabWidth = 0; // 标签的宽度
     private int selectedIndex = -1; // 被选中的标签索引
@@ -91,13 +91,9 @@
 
     public void setTabs(List<Pair<Integer, String>> tabArgs) {
 
-        if (tabWidth == 0) {
-            tabWidth = getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight() : 0;
-            if (tabWidth == 0) {
-                // 如果布局仍然没有测量,这里只能采用这种办法获取宽度
-                tabWidth = ScreenUtils.getScreenWidth() - getPaddingLeft() - getPaddingRight();
-            }
-        }
+        // Re-read the width on every call, so a bar filled again after a resize starts from the
+        // current size; onSizeChanged corrects it later if the view is not measured yet.
+        tabWidth = resolveAvailableWidth(getWidth());
         int length = tabArgs.size();
         if (bitmaps != null) {
             bitmaps.clear();
@@ -114,36 +110,90 @@
             tabViews = new SparseArray<>(length);
         }
 
-        // tabArgs must not be empty, since its size is a divisor; integer division with a width of
-        // 1000 and 3 tabs gives 333 each, leaving 1 px unused.
-        int tabTotalWidth = tabWidth / length;
-
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        for (int i = 0; i < tabArgs.size(); i++) {
+        for (int i = 0; i < length; i++) {
             // Inflated without a parent, so addTab supplies the layout params when it adds the
-            // item.
+            // item; layoutTabs then gives each item its width and position.
             addTab(inflater.inflate(R.layout.item_icon_text_tab_view, null),
                     i,
-                    tabTotalWidth,
                     tabArgs.get(i).first,
                     tabArgs.get(i).second);
         }
+        // An empty tabArgs leaves the bar empty; layoutTabs has nothing to place.
+        layoutTabs();
     }
 
     public int getTabCount() {
         return tabViews == null ? 0 : tabViews.size();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) return;
+        int available = resolveAvailableWidth(w);
+        if (available == tabWidth) return;
+        tabWidth = available;
+        // Changing layout params during a layout pass is ignored until the next one, so the
+        // tabs are placed again once this pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutTabs();
+            }
+        });
+    }
+
+    /**
+     * Returns the width left for the tabs inside the padding. Before the view is measured the
+     * width is 0, so the screen width stands in for it until onSizeChanged reports the real one.
+     */
+    private int resolveAvailableWidth(int viewWidth) {
+        int width = viewWidth > 0 ? viewWidth - getPaddingLeft() - getPaddingRight() : 0;
+        if (width <= 0) {
+            // 如果布局仍然没有测量,这里只能采用这种办法获取宽度
+            width = ScreenUtils.getScreenWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Splits tabWidth among the tabs and places each one by its left margin. Integer division
+     * leaves a remainder of fewer pixels than there are tabs; it goes one pixel each to the
+     * first tabs, so with a width of 1000 and 3 tabs the widths are 334, 333 and 333 and the
+     * tabs start at 0, 334 and 667.
+     */
+    private void layoutTabs() {
+        int count = getTabCount();
+        if (count == 0 || tabWidth <= 0) return;
+        int baseWidth = tabWidth / count;
+        int remainder = tabWidth % count;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object attach = child.getTag();
+            // addTab tags every item with its index; anything else is left alone.
+            if (!(attach instanceof Integer)) continue;
+            int index = (Integer) attach;
+            int width = baseWidth + (index < remainder ? 1 : 0);
+            int left = index * baseWidth + Math.min(index, remainder);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            if (params.width != width || params.leftMargin != left) {
+                params.width = width;
+                params.leftMargin = left;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
     public void setTabCallback(TabCallback callback) {
         this.callback = callback;
     }
 
-    private void addTab(View tabView, int index, int tabWidth, int resId, String title) {
-        // -1 is MATCH_PARENT for the height; each tab is placed by its left margin, so index 2
-        // with a width of 333 starts at 666.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tabWidth, -1);
-        params.leftMargin = index * tabWidth;
+    private void addTab(View tabView, int index, int resId, String title) {
+        // -1 is MATCH_PARENT for the height; the width and left margin start at 0 and are set by
+        // layoutTabs once every tab is added, since each depends on the tab count.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, -1);
         addView(tabView, params);
 
         // onClick reads this tag back to find which tab was pressed.
